The countdown on a message screen starts when the screen is constructed, not when it appears. Any delay before it is shown eats into the timeout. While the screen is covered by another screen, the timer keeps running, and on expiry it pops whatever screen is on top. Once started, the countdown cannot be changed, restarted or cancelled. After a menu change it also vanishes from the new button until the next tick.

The timeout should count from the moment the screen is shown and stop when the screen is taken down. Callers need a supported way to change, stop and restart it while the screen is up. The seconds left should be visible from the start.

Today the constructor stores timeoutInSeconds and calls handleTimeout. For a positive value, that method immediately starts a thread named "timeout". The thread runs timeout(), which keeps its own local timeLeft, sleeps a second, decrements, writes the value onto timeoutButton if there is one, and calls exitMessageScreen(EXIT_CANCEL) when the count reaches zero. The loop also checks messageScreenExited, so a manual exit stops it. Nothing else can reach that thread: no field refers to it, the count lives in a local variable, and there is no way to change the timeout after construction.

Several problems follow from this. First, the countdown is tied to construction. A screen built with a ten second timeout and installed four seconds later has six seconds on screen. Second, the thread knows nothing about installation. uninstallScreen detaches the renderer and replaces the key manager, but the timer keeps ticking. If another screen is pushed on top, which probably uninstalls this one, the expiry still calls exitMessageScreen. That calls sm.popScreen(), which takes down the screen on top rather than the message screen. Third, a caller that wants to extend, shorten or drop the timeout on a visible screen has no way to do it. Fourth, the first number appears only after the first tick. When setType rebuilds the menu, createMenu nulls timeoutButton and creates a new button, which stays blank until the next tick writes to it.

I want one owner of the countdown state, kept on the screen itself under the same lock that exitMessageScreen already uses. That state has three parts. timeoutThread is the thread currently allowed to act. timeLeft is the remaining seconds. installed is true between installScreen and uninstallScreen. A countdown thread decides whether to act by comparing itself with timeoutThread under the lock. That makes stopping and replacing a countdown cheap: set the field to null or to a new thread, and interrupt the old one so it wakes from its sleep and returns without touching the screen.

I considered two alternatives. One keeps the single thread and adds a "reset" flag that the loop polls. The other uses a pause flag while the screen is uninstalled. Both leave a live thread around for a screen that may never come back, and both still need the thread to check several conditions in the right order. A thread that simply stops existing when the screen goes away is easier to reason about. Starting a fresh thread on each restart also aligns the tick with the moment of the restart, so the first decrement comes a full second later.

handleTimeout becomes the single place that starts a countdown. Under the lock, it first stops any running countdown. If the timeout is positive, the screen is installed and it has not exited, it sets timeLeft to the full timeout, creates the new thread and records it. Outside the lock it shows the full number on the button and starts the thread. The button subtext is cleared only when a countdown was actually stopped and none replaces it. A screen that never had a timeout therefore keeps its button exactly as it was constructed. The constructor no longer calls handleTimeout. installScreen marks the screen installed after createMenu and the left-menu clear, then calls it. At that point the countdown button already exists, so its first value is visible immediately.

uninstallScreen marks the screen not installed and stops the countdown under the lock, before its existing work. A later installScreen starts again from the full timeout. That fits a screen that was covered and comes back: the user sees the whole time again rather than a remainder that ran down while hidden. exitMessageScreen also stops the countdown inside its existing test-and-set. A manual exit therefore interrupts the sleeping thread instead of waiting for it to notice the flag on its next tick.

For callers I add setTimeout(int), because they must call it by name. It stores the new value under the lock and calls handleTimeout. On an installed screen this restarts the countdown from the new value. A value of zero or less stops it and clears the number. Before installation the value is only stored, and installScreen starts it. restartTimeout starts the running countdown again from the full value, for example after user activity, and does nothing when no countdown is running. Both methods are new, so no existing caller changes. Every use of the constructors keeps compiling and keeps getting a screen whose countdown reports EXIT_CANCEL at zero.

The loop in timeout() now reads and decrements the shared timeLeft under the lock. It returns if it is no longer timeoutThread or if the screen has exited. When the count reaches zero it clears timeoutThread inside the same locked block, so a concurrent stop sees nothing to stop. It then leaves the loop and calls exitMessageScreen(EXIT_CANCEL). If setTimeout starts a new countdown in the short gap before that call, exitMessageScreen stops it again. The old early return on a non-positive timeout can go, because handleTimeout never starts a thread in that case. A stray run() on a thread that happens to carry the name "timeout" returns on its first check, because it is not timeoutThread. Display goes through a small helper that reads timeoutButton once into a local and writes "   " plus the seconds, the same format as before, or an empty subtext for a cleared countdown.

At the end of createMenu, if a countdown is running, I read timeLeft under the lock and show it on whatever countdown button the new menu has. After setType switches TYPE_OK_CANCEL to TYPE_YES_NO, the new No button therefore shows the remaining seconds at once. For TYPE_PROGRESS, timeoutButton stays null and nothing is shown, as before. When createMenu runs from installScreen no thread is running yet, so this does nothing and handleTimeout does the first display.

Interrupt handling needs care. An interrupt that lands while the thread is inside the display helper rather than in sleep leaves the interrupted flag set. The next sleep then throws at once, the catch ignores it, and the ownership check returns. The stop helper does not interrupt the current thread. This matters when the countdown thread itself reaches exitMessageScreen and the stop runs there, although by then it has already let go of timeoutThread.

Take a ten second screen installed four seconds after construction. Today the button is blank at install. It shows "   5" one second later and the screen exits six seconds after appearing. With the new lines it shows "   10" at install, ticks down to "   0" and exits ten seconds after appearing. Take a screen with twenty seconds that is covered after five and uncovered thirty seconds later. Today the timer fires while it is covered and pops the covering screen. With the new lines nothing fires while it is covered, and on return it shows "   20" again.

Several comments become false and need rewording: the class header about the thread starting in the constructor, the constructor comment, the comments on timeoutInSeconds and messageScreenExited, the uninstallScreen comment, and the setType comment about the timer. Tests should pin down several things. No countdown runs before installScreen. Installing shows the full value. Uninstalling stops the countdown without firing listeners. setTimeout with zero on an installed screen prevents any EXIT_CANCEL. setTimeout with a new value restarts from that value. A button press during the countdown notifies listeners exactly once and stops the thread.

@@ -2,8 +2,10 @@
  * Shows a message through an HTMLRenderer inside a bordered display and puts a right-hand menu of
  * buttons on screen, with the layout chosen by the type code. A button press or a timeout closes
  * the screen only once and reports an exit code to the registered listeners. A positive timeout
- * starts a "timeout" thread in the constructor. That thread counts down once a second, shows the
- * seconds left on timeoutButton, and exits with EXIT_CANCEL at zero. installScreen stores the
+ * starts a "timeout" thread when the screen is installed. That thread counts down once a second,
+ * shows the seconds left on timeoutButton, and exits with EXIT_CANCEL at zero. Uninstalling the
+ * screen stops the countdown, and setTimeout changes or stops it while the screen is up.
+ * installScreen stores the
  * ScreenManager, which setType and exitMessageScreen later use. After the first finished render,
  * paging buttons are added if the text needs scrolling.
  */
@@ -79,14 +81,29 @@
     private ScreenManager       sm = null;
     private String              message;
     /**
-     * Any value of zero or less means the screen never times out.
+     * Any value of zero or less means the screen never times out. It can be changed with
+     * setTimeout, which restarts the countdown when the screen is installed.
      */
     private int                 timeoutInSeconds = -1;  // no timeout
     /**
-     * Set once under the lock in exitMessageScreen, and polled by the timeout loop so that the
-     * loop stops after a manual exit.
+     * Set once under the lock in exitMessageScreen. The countdown thread checks it under the
+     * same lock after every tick, so the countdown stops after a manual exit.
      */
     private boolean             messageScreenExited = false;
+    /**
+     * The countdown thread that is currently allowed to act. A thread that finds it is no longer
+     * this one returns without touching the screen. Guarded by the lock on this screen.
+     */
+    private Thread              timeoutThread = null;
+    /**
+     * Seconds left on the running countdown. Guarded by the lock on this screen.
+     */
+    private int                 timeLeft = 0;
+    /**
+     * True between installScreen and uninstallScreen; the countdown only runs in that span.
+     * Guarded by the lock on this screen.
+     */
+    private boolean             installed = false;
     /**
      * Copied into the ModalKeyManager only during installScreen, so a change after installation
      * has no effect.
@@ -96,8 +113,8 @@
     
     
     /**
-     * The countdown starts here at construction, not at installation, so the time spent before the
-     * screen is installed counts against the timeout.
+     * The timeout is only stored here. The countdown starts in installScreen, so the time spent
+     * before the screen is installed does not count against it.
      */
     public MessageScreen( String message, 
                           boolean htmlMessage,
@@ -109,7 +126,6 @@
         this.htmlMessage = htmlMessage;
         this.type = type;
         this.timeoutInSeconds = timeoutInSeconds;
-        handleTimeout();
     }
 
 
@@ -154,15 +170,110 @@
     }
     
     
+    /**
+     * Starts the countdown from the full timeout, replacing any countdown already running. It
+     * only stops the old countdown when the timeout is zero or less, when the screen is not
+     * installed, or when it has already exited.
+     */
     private void handleTimeout()
     {
-        if ( timeoutInSeconds <= 0 )
+        Thread thread = null;
+        int seconds = -1;
+        boolean update;
+        synchronized ( this )
+        {
+            boolean wasRunning = stopTimeoutThread();
+            if ( timeoutInSeconds <= 0 || ! installed || messageScreenExited )
+            {
+                timeLeft = 0;
+            }
+            else
+            {
+                timeLeft = timeoutInSeconds;
+                seconds = timeLeft;
+                // The thread name is what run() checks before it enters timeout().
+                timeoutThread = new Thread( this, "timeout" );
+                thread = timeoutThread;
+            }
+            update = wasRunning || thread != null;
+        }
+        if ( update )
+        {
+            showTimeLeft( seconds );
+        }
+        if ( thread != null )
+        {
+            thread.start();
+        }
+    }
+    
+    
+    /**
+     * Lets go of the running countdown thread, if any, and wakes it from its sleep so that it
+     * notices at once. Must be called with the lock on this screen held.
+     * @return true if a countdown was running
+     */
+    private boolean stopTimeoutThread()
+    {
+        Thread old = timeoutThread;
+        timeoutThread = null;
+        if ( old == null )
+        {
+            return false;
+        }
+        if ( old != Thread.currentThread() )
+        {
+            old.interrupt();
+        }
+        return true;
+    }
+    
+    
+    /**
+     * Shows the seconds left on the countdown button, or clears them when seconds is negative.
+     * Nothing is shown when the current menu has no countdown button.
+     */
+    private void showTimeLeft( int seconds )
+    {
+        MessageButton button = timeoutButton;
+        if ( button == null )
         {
             return;
         }
-        
-        // The thread name is what run() checks before it enters timeout().
-        new Thread( this, "timeout" ).start();
+        button.setSubtext( seconds < 0 ? "" : "   " + seconds );
+        button.repaint();
+    }
+    
+    
+    /**
+     * Changes the timeout. On an installed screen the countdown starts again from the new value
+     * at once; a value of zero or less stops it and clears the seconds shown. Before
+     * installation the value is only stored, and the countdown starts with installScreen.
+     */
+    public void setTimeout( int timeoutInSeconds )
+    {
+        synchronized ( this )
+        {
+            this.timeoutInSeconds = timeoutInSeconds;
+        }
+        handleTimeout();
+    }
+    
+    
+    /**
+     * Starts the running countdown again from the full timeout, for instance after the user has
+     * shown activity. Does nothing when no countdown is running.
+     */
+    public void restartTimeout()
+    {
+        synchronized ( this )
+        {
+            if ( timeoutThread == null )
+            {
+                return;
+            }
+        }
+        handleTimeout();
     }
     
     
@@ -181,6 +292,7 @@
             }
             
             messageScreenExited = true;
+            stopTimeoutThread();
         }
         sm.popScreen();
         fireMessageScreenExit( exitCode );
@@ -217,6 +329,13 @@
         createMenu( sm );
         // clear the left menu items
         sm.getLeftMenuPanel().clear();
+        // The countdown starts only now that the screen and its buttons are up, so time spent
+        // before installation does not count against the timeout.
+        synchronized ( this )
+        {
+            installed = true;
+        }
+        handleTimeout();
     }
     
     
@@ -348,6 +467,18 @@
         default:
             break;
         }
+        
+        // A countdown running while setType rebuilds the menu carries over to the new button
+        // straight away instead of after the next tick.
+        int seconds;
+        synchronized ( this )
+        {
+            seconds = timeoutThread != null ? timeLeft : -1;
+        }
+        if ( seconds >= 0 )
+        {
+            showTimeLeft( seconds );
+        }
     }
     
     
@@ -369,11 +500,18 @@
     
     
     /**
-     * Detaches from the renderer and installs a fresh global key manager in place of the modal
-     * one. A RuntimeException from makeInstance is swallowed, so super.uninstallScreen still runs.
+     * Stops the countdown, detaches from the renderer and installs a fresh global key manager in
+     * place of the modal one. A RuntimeException from makeInstance is swallowed, so
+     * super.uninstallScreen still runs. A later installScreen starts the countdown again from
+     * the full timeout.
      */
     public void uninstallScreen( ScreenManager sm )
     {
+        synchronized ( this )
+        {
+            installed = false;
+            stopTimeoutThread();
+        }
         if ( htmlRenderer != null )
         {
             htmlRenderer.removeListener(  this );
@@ -473,7 +611,8 @@
     
     /**
      * With updateMenu true, this needs installScreen to have stored sm. It rebuilds only the
-     * buttons; the timer and the paging buttons are left as they are.
+     * buttons; the paging buttons are left as they are, and a running countdown keeps its time
+     * and shows it on the new menu's countdown button at once.
      */
     public void setType( int type, boolean updateMenu )
     {
@@ -517,15 +656,10 @@
     
     private void timeout()
     {
-        if ( timeoutInSeconds <= 0 )
-        {
-            return;
-        }
-        
+        Thread self = Thread.currentThread();
         boolean timedOut = false;
-        int timeLeft = timeoutInSeconds;
-        
-        while ( ! timedOut && ! messageScreenExited )
+        
+        while ( ! timedOut )
         {
             try
             {
@@ -533,19 +667,26 @@
             }
             catch( InterruptedException e ) {}
             
-            timedOut = --timeLeft <= 0;
-            if ( timeoutButton != null )
-            {
-                
-                timeoutButton.setSubtext( "   " + timeLeft );
-                timeoutButton.repaint();
-            }
-        }
-        
-        if ( timedOut && ! messageScreenExited )
-        {
-            exitMessageScreen( EXIT_CANCEL );
-        }
+            int seconds;
+            synchronized ( this )
+            {
+                // A stopped, replaced or exited countdown leaves without touching the screen.
+                if ( self != timeoutThread || messageScreenExited )
+                {
+                    return;
+                }
+                timedOut = --timeLeft <= 0;
+                seconds = timeLeft;
+                if ( timedOut )
+                {
+                    // Let go of the countdown before exiting, so a stop finds nothing to stop.
+                    timeoutThread = null;
+                }
+            }
+            showTimeLeft( seconds );
+        }
+        
+        exitMessageScreen( EXIT_CANCEL );
     }
 
 
